The customer search for a new balance confirmation can act on replies and rows that no longer belong to what is on screen. A reply from an earlier query can still arrive after a newer query has started and replace the newer suggestions. Depending on how a cancelled call is reported, its failure may even close the screen. Tapping the blank placeholder row before any results have arrived can crash with an index error. Only the latest query's reply should affect the screen, and a pick that matches no customer should be ignored.

Each call to searchCustomers2 starts with clearSearch, which cancels apiCall and sets it to null. It then shows the placeholder cursor, builds an ApiCallback, creates the new call, stores it in apiCall and enqueues it. The listener inside that ApiCallback never asks which call it is answering. Whatever reply reaches it gets handled: onSessionError goes to handleCustomerData, onError shows a warning whose action closes the view, and onUnauthorized logs out.

Cancelling does not guarantee silence. With the usual Retrofit flow, the network layer may already have a response when cancel is called, and the callback may already be queued for the main thread. In that case the old reply is delivered anyway. A cancelled call that did not finish is normally reported as a failure. The mapping of that failure lives in ApiCallback, which I have not checked yet. If it lands in onError, the user sees "unable to fetch customer list" and the screen closes just because they typed another character.

Take the query "A" followed quickly by "AB". Today the "A" call is cancelled and the "AB" call becomes apiCall. If the "A" reply slips through after the "AB" reply, handleCustomerData sets allCustomers to the "A" results and filterCustomers rebuilds the rows from them. The screen then shows suggestions for "A" while the search text reads "AB". Under the new lines, the "A" listener compares its own call with apiCall, finds that they differ, and returns before touching anything.

The second weakness is in selection. showEmptyCursor puts in a single row (0, "") but leaves visibleCustomers as it was. On the very first search visibleCustomers is the empty list from its initializer. If the user picks the placeholder row at position 0, selectCustomer calls visibleCustomers.get(0) and gets an IndexOutOfBoundsException. The text comparison that is meant to reject stale picks comes after that call, so it never gets a chance to run.

On later searches the placeholder's position 0 maps to the first customer of the previous list. For example, that could be a customer with code A100 and name Store. The comparison of "A100 - Store" with the placeholder's text then rejects the pick. That only works by accident, because the presenter still holds a customer that the row does not stand for.

For the first problem I tie each listener to its own call. The call has to exist before the anonymous listener is built, so the listener can capture it as a final local. That means the request body and the postRequestWithAuth call move above the ApiCallback construction. The values the body receives and the URL stay exactly as they are, including the repeated setLocationCode line, which does no harm and is not part of this task. view.showContent() and the enqueue still run last, in the same order as before.

A small private helper takes the captured call and returns false if it is no longer apiCall. When the call is still current, the helper clears apiCall and returns true, because a call that has already replied has nothing left to cancel. This also means a later clearSearch does not cancel a finished call.

I considered something the code already hints at: comparing the query string carried in the reply with the current search text. But the reply is parsed by ApiResponseParser into a customer list with no query attached, and the presenter does not keep the current text. Identity of the Call object is already at hand, because clearSearch relies on it for cancelling. It also covers the cancelled-failure case, which a text comparison would not. A sequence counter would work too, but it would duplicate what apiCall already tracks.

Each listener path treats the check a little differently. onError and onSessionError return early when the call is stale. onNoConnection does nothing visible today and still does nothing visible, but it runs the helper so that a current call is forgotten. onUnauthorized also runs the helper, then calls logout2 regardless of staleness. An unauthorized answer reflects the session, not the query, so there is no reason to keep a user on a screen whose token has been refused just because a newer query is pending.

For the second problem, showEmptyCursor empties visibleCustomers when it installs the placeholder. This keeps the rule stated on the field, that the list is index-aligned with the cursor rows. The placeholder row now maps to no customer, and filterCustomers refills the list from a current reply as it does today.

selectCustomer gets an explicit bounds check before get. A negative position, or one at or past visibleCustomers.size(), returns without changing the selection. For the first-search placeholder this means position 0 against an empty list is a quiet no-op instead of a crash. The existing text comparison stays in place for the case where the rows were rebuilt and the same position now holds a different customer. I also extend its comment to mention the new check.

There are a few edge cases to keep in mind. clearSearch may be called from outside, probably when the search view closes. It nulls apiCall, so any late reply to that call is now dropped instead of filling suggestions for a search that no longer exists. A reply that is current but empty still reaches handleCustomerData, which still shows the parsed message and binds the listeners. If the connection is lost, the placeholder row stays as the existing comment says, and it is now harmless to tap.

fetchGuid keeps its own local call and does not touch apiCall, so it is unaffected. init and hasUnsavedChanges do not change. The comment on apiCall and the one on clearSearch should say that a superseded reply is ignored as well as cancelled.

A test should pin down several behaviours. First, a reply delivered to the listener of a call that is no longer apiCall leaves allCustomers and visibleCustomers untouched. Second, an error on such a call shows no warning and does not close the view. Third, a current reply still fills the rows in "code - name" form with _ID equal to the index. Fourth, selectCustomer with position 0 right after the first showEmptyCursor neither throws nor changes selectedCustomer. Fifth, an unauthorized reply still logs out even when it is stale.

@@ -45,7 +45,8 @@
     private ArrayList<CustomerInfo> visibleCustomers = new ArrayList<>();
     private CustomerInfo selectedCustomer;
     /**
-     * Only the customer search call is kept, so a newer query can cancel it.
+     * Only the customer search call is kept, so a newer query can cancel it and replies to any
+     * other call can be recognised as superseded and ignored.
      */
     private Call<ResponseBody> apiCall;
 
@@ -68,10 +69,12 @@
 
     private void showEmptyCursor() {
         // One row with id 0 and empty text replaces the old suggestions while the new search runs.
+        // visibleCustomers is emptied with it, so the placeholder row maps to no customer.
         MatrixCursor matrixCursor = new MatrixCursor(new String[]{
                 BaseColumns._ID,"Customer"
         });
         matrixCursor.addRow(new Object[] {0,""});
+        visibleCustomers.clear();
         suggestionAdapter.changeCursor(matrixCursor);
     }
 
@@ -82,41 +85,6 @@
         clearSearch();
         showEmptyCursor();
 
-        ApiCallback listApiCallback = new ApiCallback(new ApiCallback.ResponseListener() {
-            @Override
-            public void onError(String errorMessage) {
-
-                String displayMessage = StringUtils.isNullOrEmpty(errorMessage) ? view.getContext().getString(R.string.alert_unable_to_fetch_customer_list) : errorMessage;
-                view.showWarningWithAction(displayMessage, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        // Choosing the dialog action closes the view, so a failed customer list
-                        // ends the search screen.
-                        view.close();
-                    }
-                });
-            }
-
-            // A lost connection is ignored here: no message appears and the placeholder row stays.
-            @Override
-            public void onNoConnection() {
-
-            }
-
-            @Override
-            public void onUnauthorized() {
-
-                logout2();
-            }
-
-            @Override
-            public void onSessionError(String errorMessage) {
-
-                // The string is the response JSON, parsed into the customer list.
-                handleCustomerData(errorMessage);
-            }
-        }, view);
         CustomerListRequestBody requestBody = new CustomerListRequestBody();
         requestBody.setSalesmanCode(getSession().getSalesmanCode());
         requestBody.setUserName(getSession().getUserId());
@@ -125,9 +93,67 @@
         requestBody.setLocationCode(SessionManager.getCustomLocationCode(view.getContext()));
         requestBody.setLocationCode(SessionManager.getCustomLocationCode(view.getContext()));
         String url = getStringResource("v4/balanceconfirmation/GetCustomers");
-        apiCall= getApi().postRequestWithAuth(getAuthHeader(), url, requestBody);
+        // The call is kept in a final local so every reply can be checked against apiCall; a reply
+        // from a cancelled or superseded query no longer matches and is dropped.
+        final Call<ResponseBody> call = getApi().postRequestWithAuth(getAuthHeader(), url, requestBody);
+        apiCall = call;
+
+        ApiCallback listApiCallback = new ApiCallback(new ApiCallback.ResponseListener() {
+            @Override
+            public void onError(String errorMessage) {
+                if (!finishSearch(call)) {
+                    return;
+                }
+
+                String displayMessage = StringUtils.isNullOrEmpty(errorMessage) ? view.getContext().getString(R.string.alert_unable_to_fetch_customer_list) : errorMessage;
+                view.showWarningWithAction(displayMessage, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // Choosing the dialog action closes the view, so a failed customer list
+                        // ends the search screen.
+                        view.close();
+                    }
+                });
+            }
+
+            // A lost connection is ignored here: no message appears and the placeholder row stays.
+            @Override
+            public void onNoConnection() {
+                finishSearch(call);
+            }
+
+            @Override
+            public void onUnauthorized() {
+                // An unauthorized reply logs out even when it belongs to an older query.
+                finishSearch(call);
+                logout2();
+            }
+
+            @Override
+            public void onSessionError(String errorMessage) {
+                if (!finishSearch(call)) {
+                    return;
+                }
+
+                // The string is the response JSON, parsed into the customer list.
+                handleCustomerData(errorMessage);
+            }
+        }, view);
         view.showContent();
-        apiCall.enqueue(listApiCallback);
+        call.enqueue(listApiCallback);
+    }
+
+    /**
+     * Returns whether call is still the latest customer search; if so it is forgotten, since a
+     * call that has replied no longer needs cancelling.
+     */
+    private boolean finishSearch(Call<ResponseBody> call) {
+        if (call != apiCall) {
+            return false;
+        }
+        apiCall = null;
+        return true;
     }
 
     /**
@@ -236,8 +262,12 @@
 
     @Override
     public void selectCustomer(String selectionText, int position) {
-        // The row text is rebuilt and compared with selectionText, so a position from an outdated
-        // list that now holds another customer is ignored.
+        // A position with no customer behind it, such as the placeholder row, is ignored. The row
+        // text is rebuilt and compared with selectionText, so a position from an outdated list
+        // that now holds another customer is ignored too.
+        if (position < 0 || position >= visibleCustomers.size()) {
+            return;
+        }
         CustomerInfo customer = visibleCustomers.get(position);
         String suggestion = customer.getCustCode() + " - " + customer.getName();
         if(suggestion.equals(selectionText)){
@@ -265,6 +295,7 @@
 
     @Override
     public void clearSearch() {
+        // Once apiCall no longer holds the call, any reply that still arrives for it is ignored.
         if(apiCall != null) {
             apiCall.cancel();
             apiCall = null;
